The database helper allows only one instance per process, but once an instance is made, that slot is never given back. After the helper is closed, for example when OpenHelperManager releases its last reference and later needs a new helper, any attempt to build a fresh one throws IllegalStateException. The database then cannot be reopened without restarting the process. The rule should mean "one open helper at a time": closing the helper frees the slot so a new one can be created. Closing the same helper more than once must not free it twice, and a second live instance must still be rejected as it is today.

The constructor increments a static _instanceCount and throws when the result is not 1. If the throw happens, it first decrements so the count is unchanged. The comment above it says plainly that the counter is never decremented after a successful construction. So the first successful instance holds the slot forever, even after it has been closed and thrown away. OrmLiteSqliteOpenHelper gives a public close() that closes the database and the connection source, but nothing links that close to the counter.

This matters because the helper is obtained through OpenHelperManager.getHelper. That manager counts its users, closes the helper when the last one releases it, and builds a new one by reflection on the next getHelper call. If any part of the app releases the helper and asks for it again, the second construction finds the count at 1 and fails. The check really exists to catch a second, concurrent instance. Reopening after a clean close is legitimate, and the check blocks it by accident.

I want to keep the guard and change its meaning to "at most one open instance". One option is to drop the counter altogether. I reject it, because the exception is the only signal when someone bypasses Dagger and builds a second helper next to the first. Decrementing in a finalizer is unreliable and runs far too late. The natural hook is close(): the helper stops being usable at that moment. I override it, call super.close() first, and release the slot in a finally block. That way a failure while closing the database or connection source still frees the slot and does not wedge the process.

Closing twice must not drive the count to zero while another instance might be open, or below zero. So each instance gets a final AtomicBoolean, _holdsInstanceSlot. It is set only after the constructor has passed the check, and close() decrements the counter only if compareAndSet(true, false) succeeds. An instance whose construction threw never sets the flag. Such an object is unreachable anyway, but the flag keeps the accounting right in principle. Field initializers run after the super constructor and before the rest of the body, so the flag starts out false when the check runs. The exception message stays word for word. The comment above the check is now false, so it has to be rewritten. I also extend the class javadoc with the lifecycle rule and import AtomicBoolean.

Here are the cases with values. Today, constructing A brings the count to 1. After A.close() it is still 1. Constructing B raises it to 2, rolls it back to 1, and throws. With the change, A.close() sees its flag true, clears it, and brings the count to 0. Constructing B then brings it to 1 and succeeds. If A.close() is called a second time, the flag is already false, so the count stays at whatever B left it. If B is constructed while A is still open, the behaviour is the same as now: the count goes 1 to 2, back to 1, and an exception is thrown. A's later close() then brings it to 0.

onUpgrade still depends on _upgradeHelper being field-injected after construction. A helper rebuilt by OpenHelperManager through reflection probably needs the same injection step that the first one receives. I leave that part alone, since it concerns how the module wires the helper and not this counting rule. The comment in onUpgrade stays accurate.

A test should construct the helper, close it, and construct it again without an exception. It should close one instance twice and check that a concurrent second construction still fails. It should also check that constructing while another instance is open still throws the original message. Because the count is static, each test has to close what it opens, or later tests in the same process will inherit a taken slot.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -15,6 +16,11 @@
 /**
  * Android specific database helper; the table configuration comes from the
  * ormlite_config raw resource.
+ * <p>
+ * At most one open instance may exist in the process at a time. Closing the
+ * helper frees that place, so a new instance can be constructed afterwards,
+ * for example when OpenHelperManager builds a fresh helper after the last
+ * release.
  */
 @Singleton
 public class ApplicationOpenHelper extends OrmLiteSqliteOpenHelper {
@@ -29,17 +35,20 @@
     
 	@Inject UpgradeHelper _upgradeHelper;
     private static final AtomicInteger _instanceCount = new AtomicInteger(0);
+    /** True while this instance counts towards _instanceCount; cleared once by close(). */
+    private final AtomicBoolean _holdsInstanceSlot = new AtomicBoolean(false);
 
     @Inject
     public ApplicationOpenHelper(Context applicationContext) {
         super(applicationContext,DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
-        // The counter is never decremented after a successful construction, so every later
-        // construction in the process throws. A failed attempt rolls the count back to 1 before
-        // throwing.
+        // Only one open instance may exist at a time. The count is decremented again when this
+        // instance is closed, so a helper can be constructed anew once the previous one has been
+        // closed. A failed attempt rolls the count back before throwing.
         if(_instanceCount.incrementAndGet() != 1) {
         	_instanceCount.decrementAndGet();
             throw new IllegalStateException("Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!");
         }
+        _holdsInstanceSlot.set(true);
     }
 
     /**
@@ -59,5 +68,21 @@
     	// during construction. Going from 32 to 33 passes oldVersion 32 and newVersion 33.
     	_upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
     }
+
+    /**
+     * Closes the database and the connection source, then gives up this instance's place in the
+     * single-instance count so a new helper may be constructed. Closing more than once releases
+     * the place only once.
+     */
+    @Override
+    public void close() {
+        try {
+            super.close();
+        } finally {
+            if(_holdsInstanceSlot.compareAndSet(true, false)) {
+                _instanceCount.decrementAndGet();
+            }
+        }
+    }
 	   
 }
